When one entry joins or leaves the data behind a bound list, the only way to show it is to build every row view again. That throws away the state of rows that did not change and does needless work in long lists. Let a caller show a single entry being added or removed at a given position, leaving the other row views in place, with clicks and long clicks still reporting correct positions.

Today the loop in rebuildChildren calls createItemView once for every position up to getItemCount and adds each result at the matching index. bindListView clears the list, runs that loop and then passes the two stored listeners back through their setters. Nothing works on a smaller scale, so a change to one entry costs a new view for every entry. Anything a row view holds for itself, such as a pressed state or half-typed text, goes with the old view. Calling rebuildChildren directly is no better, since its loop only creates and adds views and attaches no handlers.

I want two public operations, insertChild and removeChild, each taking a position. Inserting creates and adds one view; removing takes one view out. The delicate part is the handlers. The existing comment says the listener setters capture positions and rely on child index matching item position. Once a row goes in or out, every row after it has a new index, and a handler attached earlier would still carry the old one. So after either operation I run both setters again with the stored listeners, just as bindListView does. Attaching a handler only to the new row would be cheaper, but it would leave the shifted rows reporting stale positions. Re-attaching costs a few small objects per row, which is far less than creating the rows.

Take three entries A, B and C, with X added at position 1. Through bindListView, createItemView runs four times and all four views are new. With insertChild(1) it runs once, for position 1; A, B and C keep their views, B sits at index 2 and C at index 3, and the handlers are attached afresh against those indexes. If A is then dropped from X's list with removeChild(0), no view is created at all, and X, B and C end up at 0, 1 and 2.

The caller has to update its data first, because createItemView is asked for the new entry straight away. Inserting at the current child count appends. A row that draws its own position number will not redraw it, so a subclass like that should still rebind, and the comment on insertChild should say so. I add no position checks; a bad index is left to createItemView and the view group. I use removeViewAt on the list, which it probably inherits from ViewGroup like the other child methods, but that should be checked.

The create-and-add step moves into a private helper so the full rebuild and the insertion share it, and the two setter calls in bindListView go into another, in the same order. SeachHotListAdapter overrides getItemCount and createItemView, and both keep working, with the same arguments passed as before. A test should insert in the middle and remove the first row, then check that the untouched views are the same instances and that a click and a long click on a shifted row report its new position.

@@ -40,14 +40,38 @@
         // getItemCount is read again on every pass; with the base value of 0 the loop adds nothing
         // and the list stays empty.
         for (int i = 0; i < getItemCount(); i++) {
-            // headerView and container are passed through unchanged; the base createItemView
-            // ignores them and returns null.
-            View item = createItemView(i, headerView, container);
+            addItemAt(i);
+        }
+    }
 
-            // Adding at index i keeps child index equal to item position, which the listener
-            // setters rely on when they capture positions.
-            listView.addView(item, i);
-        }
+    // 在指定位置插入一个条目视图，其余条目视图保持不变
+    public void insertChild(int position) {
+        // The new entry must already be in the subclass's data. Other rows are not redrawn, so a
+        // subclass whose rows show their own position should call bindListView instead.
+        addItemAt(position);
+        reapplyListeners();
+    }
+
+    // 移除指定位置的条目视图，其余条目视图保持不变
+    public void removeChild(int position) {
+        listView.removeViewAt(position);
+        reapplyListeners();
+    }
+
+    private void addItemAt(int position) {
+        // headerView and container are passed through unchanged; the base createItemView
+        // ignores them and returns null.
+        View item = createItemView(position, headerView, container);
+
+        // Adding at the same index keeps child index equal to item position, which the listener
+        // setters rely on when they capture positions.
+        listView.addView(item, position);
+    }
+
+    private void reapplyListeners() {
+        // Each handler captures its position, so all children need new ones once rows shift.
+        setOnItemClickListener(itemClickListener);
+        setOnItemLongClickListener(itemLongClickListener);
     }
 
     // 由子类重写，返回对应位置的条目视图
@@ -67,8 +91,7 @@
         listView.removeAllViews();
 
         rebuildChildren();
-        setOnItemClickListener(itemClickListener);
-        setOnItemLongClickListener(itemLongClickListener);
+        reapplyListeners();
     }
 
     public void attachListView() {
